Correcting a number from the result of the call-equity flow is clumsy and easy to get wrong. After reopening the pot size from the result, the user has to pass through the call size again to see the new result, and pressing back there closes the whole screen. Reopening a size from the result should be a short detour: next goes straight to the result with the corrected number, and back returns to the result with both sizes as they were before. The first pass through the steps must behave as it does today.

The presenter keeps one piece of navigation state, `currentStep`, and `clickNext` derives the next step from that alone. From `ENTER_POT_SIZE` it goes to `ENTER_CALL_SIZE`, and from anything else it goes to `RESULT`. `editPot` and `editCall` simply assign a step and call `emitState`. Nothing records that the user came from the result, so a pot step reopened from there cannot be told apart from the pot step at the very start of the flow.

That missing information causes both symptoms. Take a pot of 100 and a call of 50 with the result on screen. The user calls `editPot` and enters 120. Today the first `clickNext` moves to `ENTER_CALL_SIZE`, although the call of 50 has not changed, and only a second `clickNext` reaches `RESULT`. If the user presses back at the pot step instead, `onBack` takes its `ENTER_POT_SIZE` branch, and the comment there says that the activity finishes. A mistaken tap on the pot therefore costs the user the whole calculation.

There is a second loss besides the step. Entered numbers go directly into `potSize` or `callSize`, so once 120 is typed, the 100 is gone. Changing only the target of back would bring the user to the result with 120 in it, which is not what abandoning a correction should mean. I need to remember the sizes as well as the fact that a correction is open.

So I add a private nullable `correction`, which holds a small `Correction` object with the pot and call sizes that the result was based on. Null means the ordinary walk through the steps, and non-null means that a size was reopened from the result. One field answers both questions, so a flag and the saved sizes can never disagree.

An alternative would be a general history of visited steps, popped on back. It would fix the early exit but not the extra `clickNext`, and it would still need the old sizes stored beside each step. It would also change where back leads during the first pass, for instance when `editPot` is called from the call step. Another option is to write typed numbers into a draft and copy them over on next, but then every emitted state would have to choose between the draft and the real size. Saving the old sizes keeps `emitState` as it is, and the view keeps getting each number as it is typed.

`editPot` and `editCall` now share `openStep`, which saves the sizes only if `currentStep` is `RESULT` and then moves and emits once, as before. This condition also covers switching between the two sizes in the middle of a correction. If the user reopens the pot, types 120 and then calls `editCall`, the current step is `ENTER_POT_SIZE`, so the saved 100 and 50 are not overwritten by 120 and 50. Back then restores both sizes, and next goes to the result with whatever has been entered in either step.

In `clickNext` an open correction takes precedence and leads to `RESULT`. Without one, the two existing transitions stay: pot to call, and everything else to the result. The correction is cleared afterwards in every case, so a later ordinary walk cannot inherit it. With the example above, `editPot`, 120 and one `clickNext` now emit a `RESULT` state with 120 and 50.

In `onBack` I check for an open correction before the existing `when` and return early through `cancelCorrection`. That function puts both sizes back, clears `correction`, sets `RESULT` and emits once. For the same example the state is `RESULT` with 100 and 50, and the branch that finishes the activity is not reached. The early return matters, because otherwise control would go on into the `when` with the step already set to `RESULT` and move away from it again. Both sizes are assigned before `emitState`, so no subscriber gets a half-restored state.

A few situations need to stay as they are. Pressing back at the pot step during the first pass still closes the screen, because no correction is open. `editPot` from `ENTER_CALL_SIZE` is still a plain move. Pressing back on the result itself opens no correction either, since only `editPot` and `editCall` save sizes, so that path remains an ordinary step backwards. If the user reaches the result without having typed a number, the saved size is just the `Static.NO_VALUE` default, and restoring it is harmless.

The constructor does not change, so the activity's `CallEquityPresenter(this, equity)` compiles and works as before. `correction` is private and lives as long as the presenter, exactly like the two sizes. One thing should still be checked in the view: it probably fills its input field from the emitted state, and showing the restored size should not be reported back as a newly typed number. The comment at the top says that the current step decides how navigation moves, which is no longer the full rule, so I extend it.

Tests can drive the presenter with a fake view and read `stateSubject`. They should pin down next after a corrected pot, back after a corrected pot and after a corrected call, and back after both sizes were changed in one detour, each with the exact sizes and the step `RESULT`. For the back cases they should also assert that the activity is not finished. A last pair should cover the first pass: next from the pot step still leads to `ENTER_CALL_SIZE`, and a second correction after a cancelled one starts from the restored sizes.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step call-equity flow (enter pot, enter call, show result) as a small state machine
- * in which the current step decides where entered numbers go and how navigation moves. Numbers
+ * in which the current step decides where entered numbers go and how navigation moves. A size that
+ * is reopened from the result is a correction: next then leads straight back to the result with
+ * the new number, and back leads there with both sizes as they were before. Numbers
  * from the view's observeValueChange stream are stored as pot or call size. Every input or
  * navigation call builds a CallEquityViewState from the step, both sizes and the fixed player
  * equity, and pushes it into a BehaviorSubject. Subscribers to observeViewState get the latest
@@ -31,6 +33,17 @@
     var callSize  = Static.NO_VALUE.toLong()
     var currentStep = CallEquityViewState.Step.ENTER_POT_SIZE
 
+    /**
+     * The sizes a result was based on when one of them was reopened from it.
+     */
+    private class Correction(val potSize: Long, val callSize: Long)
+
+    /**
+     * Set while a size is being corrected from the result, null while the user walks through the
+     * steps in order.
+     */
+    private var correction: Correction? = null
+
     override fun start() {
         disposable = view.observeValueChange()
                 .subscribeOn(Schedulers.io())
@@ -49,18 +62,22 @@
     }
 
     override fun clickNext() {
-        when (currentStep) {
-            CallEquityViewState.Step.ENTER_POT_SIZE -> {
-                this.currentStep = CallEquityViewState.Step.ENTER_CALL_SIZE
-            }
-            else -> {
-                this.currentStep = CallEquityViewState.Step.RESULT
-            }
+        this.currentStep = when {
+            this.correction != null -> CallEquityViewState.Step.RESULT
+            this.currentStep == CallEquityViewState.Step.ENTER_POT_SIZE ->
+                CallEquityViewState.Step.ENTER_CALL_SIZE
+            else -> CallEquityViewState.Step.RESULT
         }
+        this.correction = null
         emitState()
     }
 
     override fun onBack() {
+        val opened = this.correction
+        if (opened != null) {
+            cancelCorrection(opened)
+            return
+        }
         when (this.currentStep) {
             CallEquityViewState.Step.ENTER_POT_SIZE -> {
                 // A state is still emitted below while the activity finishes.
@@ -77,18 +94,39 @@
     }
 
     override fun editPot() {
-        this.currentStep = CallEquityViewState.Step.ENTER_POT_SIZE
-        emitState()
+        openStep(CallEquityViewState.Step.ENTER_POT_SIZE)
     }
 
     override fun editCall() {
-        this.currentStep = CallEquityViewState.Step.ENTER_CALL_SIZE
-        emitState()
+        openStep(CallEquityViewState.Step.ENTER_CALL_SIZE)
     }
 
     private fun emitState() {
         val state = CallEquityViewState(currentStep, potSize, callSize, playerEquity)
         stateSubject.onNext(state)
+    }
+
+    /**
+     * Moves to an input step. Coming from the result this starts a correction; switching between
+     * the sizes during a correction keeps the sizes saved at its start.
+     */
+    private fun openStep(step: CallEquityViewState.Step) {
+        if (this.currentStep == CallEquityViewState.Step.RESULT) {
+            this.correction = Correction(this.potSize, this.callSize)
+        }
+        this.currentStep = step
+        emitState()
+    }
+
+    /**
+     * Returns to the result with the sizes it was based on before the correction.
+     */
+    private fun cancelCorrection(opened: Correction) {
+        this.potSize = opened.potSize
+        this.callSize = opened.callSize
+        this.correction = null
+        this.currentStep = CallEquityViewState.Step.RESULT
+        emitState()
     }
 
     override fun stop() {
